Technology thumbnails only work when the image list is perfectly formed. If the list starts with a comma, the row asks for the bare site root. A list made only of commas, such as ",", crashes the bind. Spaces around entries are sent along as part of the path. Entries that are already full web addresses get the site root glued in front of them. A list of only spaces requests a broken image instead of clearing the thumbnail. Each row should show the first real entry in the list, or nothing when there is none.

Right now the adapter sets the HTML name and then reads the raw image list from the item. If the list is null or empty, it clears the drawable and returns. If the list contains a comma, it splits on commas, prints every piece to standard output, stores the pieces in imagePath and loads index 0 joined to the site root. Without a comma, it joins the whole string to the site root. In both branches the result goes through ApiBase.resolve before GlideHelper.showImage.

The comma branch trusts index 0 blindly. The existing comment already admits that ",y.png" requests only the site root, since the first piece is the empty string. Worse, Java's split drops trailing empty strings, so "," or ",," produces an empty array. imagePath then stays empty and imagePath.get(0) throws IndexOutOfBoundsException during binding. That crashes the list in any of the screens that build this adapter from search results or detail content. The TextUtils.isEmpty check doesn't catch a string of spaces either, so "   " ends up as a request for the site root followed by spaces. Nothing trims the entries, so "x.png, y.png" works only because the first entry happens to have no leading space. " x.png" is sent with the space intact.

The other gap is absolute entries. The site root is always prefixed. An entry that already begins with "https://" therefore becomes the site root, then a slash, then another full address. That is never a loadable image.

Patching each branch separately would be the smallest fix, but it would keep two parallel code paths that drift apart. Having no comma is simply a one-entry list, so I'd rather handle both cases the same way. A private helper will split, trim and keep only non-blank entries in imagePath, then return the first one or null. The bind then has one decision: no usable entry means clear the drawable and return, exactly as the empty case does today. Otherwise it loads the chosen entry. imagePath stays a field and is still recreated at the top of convert, so it still holds only the current row's entries, now cleaned. The debug println goes away with the old loop. It served no one, and it ran for every row with a comma in its image list on every scroll.

For absolute entries, a second small helper checks for an "http://" or "https://" prefix after lowercasing with Locale.ROOT. That needs a new java.util.Locale import. I avoid the default locale so the check can't vary with device language. Absolute entries go straight to ApiBase.resolve. Relative ones keep the same concat with the site root as before, so ordinary data still produces the exact URL it produces today. I could also strip a leading slash from relative entries, but that would change URLs for data that works today, so I leave it alone.

Some examples. For "x.png,y.png", the current code loads the site root plus "x.png", and so does the new code. For ",y.png", the current code requests the bare site root, while the new code loads the site root plus "y.png". For ",", the current code throws on imagePath.get(0), and the new code clears the thumbnail and returns. For " x.png , y.png", the current code requests the site root plus " x.png " with the spaces kept, and the new code requests the site root plus "x.png". For a single absolute entry, the current code doubles the prefix, and the new code passes the entry to ApiBase.resolve unchanged.

Other edge cases: a null list still returns early, because the helper checks TextUtils.isEmpty first. A trailing comma like "x.png," behaves as before, since split already drops the trailing empty piece. Uppercase schemes like "HTTPS://" count as absolute because of the lowercasing. The header comment, the field comment and the comment on the early return all describe the old selection rule, so they need rewording to match.

Callers are unaffected. The constructor and the generic types stay the same, and the three activities that build this adapter keep passing a layout id and a content list. The name binding with Html.fromHtml and LinkMovementMethod is untouched.

A test should cover the helper on null, "", "   ", ",", ",y.png", " x.png , y.png" and "x.png,". It should check both the returned entry and the contents of imagePath afterwards. It should also cover the absolute check on "https://a/x.png", "HTTP://a/x.png" and "x.png". A bind-level test with "," should confirm that convert no longer throws and that it clears the image view.

@@ -1,7 +1,8 @@
 /*
  * Binds technology search results. The name is parsed as HTML with tappable links. The thumbnail
- * comes from the first entry of a comma-separated image list, joined to the site root and passed
- * through ApiBase.resolve before GlideHelper loads it.
+ * comes from the first non-blank, trimmed entry of a comma-separated image list. Relative entries
+ * are joined to the site root, absolute ones are kept as they are, and the result is passed through
+ * ApiBase.resolve before GlideHelper loads it.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zonemanager.garleno.lib_base.bean.TchSearchBean;
 import zonemanager.garleno.lib_base.util.glide.GlideHelper;
@@ -30,7 +32,7 @@
 
     /**
      * The list is rebuilt at the start of every bind, so it only ever holds the current row's
-     * entries.
+     * trimmed, non-blank entries.
      */
     private ArrayList<String> imagePath;
     public FirmTchDetailsAdapter(int layoutResId, List<TchSearchBean.DataBean.ContentBean> data) {
@@ -47,32 +49,52 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView imageView = helper.getView(R.id.iv_thumb);
         String tch_image_urls = item.getTch_image_urls();
-        // Returns after the name is set, so a null or empty list requests no image.
-        if(TextUtils.isEmpty(tch_image_urls))
+        // Blank pieces are skipped, so ",y.png" loads y.png and "," or "   " load nothing.
+        String first = firstUsableImage(tch_image_urls);
+        // Returns after the name is set, so a list without a usable entry requests no image.
+        if(first == null)
         {
             // Clearing the drawable keeps a recycled row from showing the previous item's picture.
             imageView.setImageDrawable(null);
             return;
         }
-        // Only the first entry of a comma-separated list is shown, prefixed with the site root.
-        if(tch_image_urls.contains(","))
+        // Entries that already carry a scheme are loaded as they are; others get the site root.
+        if(isAbsoluteUrl(first))
         {
-            String[] split = tch_image_urls.split(",");
-            // Every piece is kept but only index 0 is loaded. For example, "x.png,y.png" loads
-            // x.png. With ",y.png" the first piece is empty, so only the site root is requested.
-            for(int i = 0; i < split.length;i++)
-            {
-                System.out.println(split[i]);
-                imagePath.add(split[i]);
-            }
-            GlideHelper.showImage(imageView,
-                    ApiBase.resolve(TextUtils.concat("https://www.portal.example/",
-                            imagePath.get(0)).toString()));
+            GlideHelper.showImage(imageView, ApiBase.resolve(first));
         }else
         {
             GlideHelper.showImage(imageView,
                     ApiBase.resolve(TextUtils.concat("https://www.portal.example/",
-                            item.getTch_image_urls()).toString()));
+                            first).toString()));
         }
     }
+
+    /**
+     * Fills imagePath with the trimmed, non-blank entries of a comma-separated list and returns the
+     * first of them, or null when the list has none.
+     */
+    private String firstUsableImage(String urls)
+    {
+        if(TextUtils.isEmpty(urls))
+        {
+            return null;
+        }
+        String[] split = urls.split(",");
+        for(int i = 0; i < split.length;i++)
+        {
+            String entry = split[i].trim();
+            if(!entry.isEmpty())
+            {
+                imagePath.add(entry);
+            }
+        }
+        return imagePath.isEmpty() ? null : imagePath.get(0);
+    }
+
+    private static boolean isAbsoluteUrl(String url)
+    {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
